The start test pins several registries exactly, but two of its checks are loose. The living-entity attribute check only counts seven create_sa types and never says which ones. The enchantment checks look at compatibility from one side only, never ask whether an enchantment combines with itself, and never tie the constants to their registered ids. A mix-up such as attributes on a projectile instead of the drone, or a constant registered under the wrong name, would still pass. The test should state exactly which entity types get attributes and cover compatibility from both sides, including self-combination.

Today `onInitializeRegistersTheContent` compares the create_sa ids of most registries as exact ordered lists through the `ids` helper. The attribute registry is different: it filters `FabricDefaultAttributeRegistry.ATTRIBUTES.keySet()` by the create_sa namespace and asserts that the count is 7. The comment next to it says every living type pairs with attributes and the flamethrower projectiles are not living. The count alone does not check that claim. It only needs the number to come out as seven.

The entity list in the same test names nine ids. Two of them, `flamethrower_pr` and `flamethrower_pr_2`, are the projectiles the comment excludes. That leaves brass_drone, drill_module, magnet_module, fan_module, vault_module, brass_cube_r and lifted_block as the seven living types. Suppose attributes were attached to `flamethrower_pr` instead of `lifted_block`. The count would still be 7 and the test would pass. I want the test to name the seven types and, as a cross-check, derive the two projectiles as the entities left without attributes.

I cannot reuse `ids` for the attribute types. It walks a registry, and the attribute map is a key set with no order the test can rely on. Asserting a registry-like order there would be fragile, so I add a small helper that maps each key through `class_7923.field_41177.method_10221`, keeps the create_sa ids and sorts them. The expected list is written in sorted order: brass_cube_r, brass_drone, drill_module, fan_module, lifted_block, magnet_module, vault_module. "brass_c" sorts before "brass_d", so brass_cube_r comes first. For the cross-check I take `ids(class_7923.field_41177)`, which keeps registry order, and filter out the attributed ids. With the nine entities above, that yields exactly flamethrower_pr followed by flamethrower_pr_2. The existing count assertion stays as it is, because the task is to sharpen checks, not to replace them.

The block item check also stays as it is. `assertInstanceOf(class_1747.class, ...)` proves the brass cube has a block item, but not that this item is the one registered as `create_sa:brass_cube`. The item list check uses containsAll, so some other item could hold that id. I add an assertion that `class_7923.field_41178.method_10221` of the cube's `method_8389()` is "create_sa:brass_cube". In the same spirit, the enchantment registry is pinned as an id list, but nothing ties `CreateSaModEnchantments.DIGGING` and the others to their own names. I check the ids of the four constants the test already uses: above_the_clouds, digging, chunk_eater and impact.

On the enchantment side, `ABOVE_THE_CLOUDS` is shown to accept the curios jetpack and refuse the exoskeleton chestplate. The comment says the jetpack tag is the only thing it accepts. Checking that it also refuses the portable drill and the block picker makes "nothing else" concrete. These are the same item constants the digging checks already use, so no new references are needed.

Compatibility is checked today as `CHUNK_EATER.method_8188(DIGGING)` being false and `IMPACT.method_8188(DIGGING)` being true. The game's combine check probably asks both enchantments whether they accept the other. If so, `DIGGING.method_8188(CHUNK_EATER)` must be false too, and `DIGGING.method_8188(IMPACT)` true. Pinning both directions guards against the mod overriding the combine method on one side only. The base acceptance rule probably also refuses the enchantment itself. An override that returns true for everything except a short exclusion list would break that, so I loop over the four enchantments and assert that none combines with itself. The failure message is a supplier that returns the registry id, so a failure says which enchantment was at fault.

I put the symmetry and self checks in a separate test method. The existing enchantment test is about which items the enchantments take and where the chunk eater exclusion lives. The new checks are about the shape of compatibility. Keeping them apart makes a failure easier to read. The file header describes what the suite covers, so I update it to mention that attribute types are checked by id and that compatibility is checked from both sides and against itself.

Everything I call is already used in the file in the same way: `method_10221` on the item, entity and enchantment registries, `method_8188` and `method_8192` on `class_1887`, the attribute registry's key set, and `List.of`. Sorting uses `Stream.sorted()` on strings, so no new import is needed. JUnit's `assertFalse(boolean, Supplier<String>)` comes from the class whose `assertFalse` is already statically imported. No existing check is dropped or loosened. The containsAll on items and the attribute count both remain.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod's start leaves registered on the shared booted game. For each registry it
  * compares the create_sa ids as exact lists in iteration order, and it checks the block item, the
- * living entity attributes and the host player's join. It then checks which items the enchantments
- * accept and which enchantments combine.
+ * living entity attributes by type id and the host player's join. It then checks which items the
+ * enchantments accept and which enchantments combine, from both sides and never with themselves.
  */
 package net.garlario.createstuffadditions;
 
@@ -45,17 +45,38 @@
                 .filter(id -> id.startsWith("create_sa:")).toList();
     }
 
+    /**
+     * The create_sa entity types that received default attributes, as sorted ids; the attribute map
+     * has no order of its own, so sorting keeps the comparison stable.
+     */
+    private static List<String> attributedIds() {
+        return FabricDefaultAttributeRegistry.ATTRIBUTES.keySet().stream().map(t -> class_7923.field_41177.method_10221(t).toString())
+                .filter(id -> id.startsWith("create_sa:")).sorted().toList();
+    }
+
     @Test
     void onInitializeRegistersTheContent() {
         assertEquals(List.of("create_sa:brass_cube"), ids(class_7923.field_41175));
         assertInstanceOf(class_1747.class, CreateSaModBlocks.BRASS_CUBE.get().method_8389());
+        // The block item is registered under the block's own id.
+        assertEquals("create_sa:brass_cube", class_7923.field_41178.method_10221(CreateSaModBlocks.BRASS_CUBE.get().method_8389()).toString());
         // This uses containsAll, so other mod items may exist; only these four must.
         assertTrue(ids(class_7923.field_41178).containsAll(List.of("create_sa:brass_jetpack_chestplate", "create_sa:heap_of_experience", "create_sa:brass_cube", "create_sa:curios_jetpack")));
         assertEquals(List.of("create_sa:brass_drone", "create_sa:drill_module", "create_sa:magnet_module", "create_sa:fan_module", "create_sa:vault_module",
                 "create_sa:brass_cube_r", "create_sa:flamethrower_pr", "create_sa:flamethrower_pr_2", "create_sa:lifted_block"), ids(class_7923.field_41177));
         // Every living type pairs with attributes; the flamethrower projectiles are not living.
         assertEquals(7, FabricDefaultAttributeRegistry.ATTRIBUTES.keySet().stream().filter(t -> class_7923.field_41177.method_10221(t).method_12836().equals("create_sa")).count());
+        // The seven by id, and the entities left without attributes are exactly the two projectiles.
+        assertEquals(List.of("create_sa:brass_cube_r", "create_sa:brass_drone", "create_sa:drill_module", "create_sa:fan_module",
+                "create_sa:lifted_block", "create_sa:magnet_module", "create_sa:vault_module"), attributedIds());
+        assertEquals(List.of("create_sa:flamethrower_pr", "create_sa:flamethrower_pr_2"),
+                ids(class_7923.field_41177).stream().filter(id -> !attributedIds().contains(id)).toList());
         assertEquals(List.of("create_sa:above_the_clouds", "create_sa:digging", "create_sa:chunk_eater", "create_sa:gravity_gun", "create_sa:hellfire", "create_sa:impact"), ids(class_7923.field_41176));
+        // The enchantment constants are registered under their own names.
+        assertEquals("create_sa:above_the_clouds", class_7923.field_41176.method_10221(CreateSaModEnchantments.ABOVE_THE_CLOUDS.get()).toString());
+        assertEquals("create_sa:digging", class_7923.field_41176.method_10221(CreateSaModEnchantments.DIGGING.get()).toString());
+        assertEquals("create_sa:chunk_eater", class_7923.field_41176.method_10221(CreateSaModEnchantments.CHUNK_EATER.get()).toString());
+        assertEquals("create_sa:impact", class_7923.field_41176.method_10221(CreateSaModEnchantments.IMPACT.get()).toString());
         assertEquals(List.of("create_sa:brass_drone_gui", "create_sa:vault_module_gui"), ids(class_7923.field_41187));
         assertEquals(List.of("create_sa:steam_noise", "create_sa:cogs_sound"), ids(class_7923.field_41172));
         assertEquals(List.of("create_sa:water_cloud", "create_sa:steam_cloud"), ids(class_7923.field_41180));
@@ -70,6 +91,9 @@
         assertTrue(above.method_8192(new class_1799(CreateSaModItems.CURIOS_JETPACK.get())));
         // An exoskeleton chestplate is refused, so being a chestplate alone is not enough.
         assertFalse(above.method_8192(new class_1799(CreateSaModItems.BRASS_EXOSKELETON_CHESTPLATE.get())));
+        // Tools outside the tag are refused as well.
+        assertFalse(above.method_8192(new class_1799(CreateSaModItems.PORTABLE_DRILL.get())));
+        assertFalse(above.method_8192(new class_1799(CreateSaModItems.BLOCK_PICKER.get())));
         assertTrue(CreateSaModEnchantments.DIGGING.get().method_8192(new class_1799(CreateSaModItems.PORTABLE_DRILL.get())));
         assertFalse(CreateSaModEnchantments.DIGGING.get().method_8192(new class_1799(CreateSaModItems.BLOCK_PICKER.get())));
         // Chunk eater refuses digging while impact accepts it, so the exclusion belongs to chunk
@@ -77,4 +101,18 @@
         assertFalse(CreateSaModEnchantments.CHUNK_EATER.get().method_8188(CreateSaModEnchantments.DIGGING.get()));
         assertTrue(CreateSaModEnchantments.IMPACT.get().method_8188(CreateSaModEnchantments.DIGGING.get()));
     }
+
+    @Test
+    void enchantmentCompatibilityHoldsFromBothSidesAndExcludesItself() {
+        class_1887 digging = CreateSaModEnchantments.DIGGING.get();
+        class_1887 chunkEater = CreateSaModEnchantments.CHUNK_EATER.get();
+        class_1887 impact = CreateSaModEnchantments.IMPACT.get();
+        // Asked from digging's side, the answers match those asked from the other side.
+        assertFalse(digging.method_8188(chunkEater));
+        assertTrue(digging.method_8188(impact));
+        // No enchantment combines with another copy of itself.
+        for (class_1887 e : List.of(CreateSaModEnchantments.ABOVE_THE_CLOUDS.get(), digging, chunkEater, impact)) {
+            assertFalse(e.method_8188(e), () -> class_7923.field_41176.method_10221(e).toString());
+        }
+    }
 }
